Creating a project can leave the busy "creating project" dialog open forever. If the new project's controller never loads, the wait for it never ends and the user gets no feedback. The wait should give up after a reasonable time and report that the project could not be found.

After the creation commit, getProjectController registers a load-state listener and waits for the project to become available. It then refreshes the project list and calls latch.await() with no timeout. The comment above that call says so: it returns only when the listener counts down for the matching controller, or when the thread is interrupted. If no ProjectController whose getObProject() is identical to the new project ever loads, execute never gets past getProjectController. The busy NewProjectDialog is never hidden, because hideDialog sits in the finally block that is never reached. The action simply hangs with no message.

execute already handles a null controller by showing "Created project could not be found." in the failure dialog. The least surprising fix is to bound the wait and return null when it runs out, so the existing error path takes over. I use the timed overload latch.await(60, TimeUnit.SECONDS) and check its boolean result. That is simpler and safer than reworking the wait into a polling loop. It follows the bounded style of the project2.waitAvailable(30) call just above. I keep the value as a literal, like that call. Nothing outside the class needs to tune it, so it does not need to be a setting.

On timeout I log through Log.error in the same way as the interruption handler. It takes a Throwable, so I pass a java.util.concurrent.TimeoutException that describes the situation. This needs new imports for TimeUnit and TimeoutException. The comment on the await call currently says "No timeout", so it has to be rewritten.

Edge cases: a controller that loads after the timeout still triggers the listener, which sets projectCtrlRef and counts down harmlessly. m_lastCreatedController is not updated in that case, which matches the field's description that it is set only once a matching controller has been found. The interrupted path is unchanged. Example: when the controller loads within a few seconds, behaviour is exactly as today and await returns true. When it never loads, the action used to block indefinitely. Now, after 60 seconds, it logs the timeout, shows "The project could not be created due to an unexpected error: Created project could not be found.", and closes the busy dialog. A test should stub a context whose listener never fires and assert that getProjectController returns null and that getLastCreatedProject keeps its previous value.

@@ -31,6 +31,8 @@
 import java.awt.event.ActionEvent;
 import java.util.Collection;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class CreateProject extends ScriptingActionBase
@@ -235,9 +237,15 @@
 
 		try
 		{
-			// No timeout: this returns only after the listener counts down for the matching
-			// controller, or on interruption, which returns null.
-			latch.await();
+			// Waits up to 60 seconds for the listener to count down for the matching controller.
+			// A timeout or an interruption returns null, which execute reports as "could not be
+			// found", so the busy dialog is always closed.
+			if(!latch.await(60, TimeUnit.SECONDS))
+			{
+				Log.error("Unable to wait for application creation",
+					new TimeoutException("Created project controller did not load within 60 seconds"));
+				return null;
+			}
 		}
 		catch (InterruptedException e)
 		{
